The inline rename in the humidity alert header loses or misapplies what the user types. If the user taps Save while the name box is still open, the alert can be saved under its old name. Rotating the device closes the box and throws away the text typed so far. There is also no way to abandon a rename, because the Back button takes no account of it. Saving should use the name in the open box, Back should close the box and keep the old name, and an open rename should survive activity recreation with its text.

The rename flow has one way in and one way out. The first tap on `editBtn` hides `nameView`, shows `editView` with the current name, and sets `isEditingName`. After that, `confirmRename` is the only code that closes the box, and it is called from a second tap, from the Done action, and from focus loss. The model's `alertName` is written only inside `confirmRename`, so until one of those three things happens, the typed text exists only in the `EditText`.

That is the cause of the save problem. The save branch in `onOptionsItemSelected` begins by comparing `humidityAlertViewModel.alertName` with the empty string, and nothing before that comparison confirms an open rename. A toolbar item is normally not focusable in touch mode, so tapping it does not take focus from the `EditText`. The focus listener therefore does not fire, and the save proceeds with whatever name the model had before.

Take an alert named "Basement". The user taps the rename button, types "Cellar", and taps Save straight away. Under the present lines `alertName` is still "Basement" when the checks run, so the old name is what goes forward. With the new lines `confirmRename` runs first, sets `alertName` to "Cellar" and closes the box, and only then do the checks look at the model.

Recreation is the second gap. `isEditingName` is a plain field that starts as false, and `onCreate` ends by calling `renamealert()`, which only looks up views and attaches listeners. After a rotation the new activity has no record that a rename was open. The framework does save the text of an `EditText` that has an id, but that does not help here, because the next tap on the button calls `setText` with the model's name and overwrites it. Typing "Cell" and rotating therefore loses "Cell".

The third gap is the missing way to cancel. Confirming a blank box keeps the old name, so clearing the text is an accidental form of cancel, but nobody would guess that. Back is the gesture people expect to use. With the soft keyboard up, the first press normally only hides the keyboard, and the next one reaches the activity, which is where it should close the box.

All three needs point to the same restructuring. Opening and closing the box have to be separate from deciding what happens to the text. I split the flow into `openRename`, which shows the box with a given text, `closeRename`, which restores the header without touching the model, and `confirmRename`, which writes a non-blank name and then calls `closeRename`. The button opens with the current name, recreation opens with the saved text, Save confirms, and Back only closes.

The helpers need the views from outside `renamealert`, because `onBackPressed` and `onSaveInstanceState` have no access to its local variables. I turn `editBtn`, `nameView` and `editView` into private `lateinit` fields, which matches how `binding` is declared. Passing the views through parameters, as `confirmRename` does today, would mean looking them up again in each new override. The `subView` parameter goes away as well, since `confirmRename` never uses it.

The `isConfirmingRename` flag exists because hiding the focused `EditText` can fire the focus listener, which calls `confirmRename` again. Cancelling makes this hazard worse: if Back hides the box and the listener then confirms, the abandoned text becomes the name after all. I could set the same flag in both paths, but `isEditingName` already says what is needed. If `closeRename` sets it to false before changing any visibility, and `confirmRename` returns at once when it is false, then the nested call is harmless on both paths and a single flag is enough.

The order inside `closeRename` is therefore the part to get right, and I state it in a comment on the field. In `confirmRename` the text is read and the model is written while `isEditingName` is still true, and `closeRename` comes last. On the cancel path `closeRename` is the whole operation, so by the time the focus listener runs there is nothing left to confirm.

For recreation I store one string in the instance state, and only while a rename is open. The presence of the key means that the box was open, so no separate boolean is needed, and an empty string still restores an open, empty box. Relying on the framework's own restoring of the text would work for the characters but not for the visibility or the button icon. Restoring happens right after `renamealert()` in `onCreate`, because the views and listeners have to exist by then.

I show the soft keyboard only on a tap, not inside `openRename`. During `onCreate` the window is not attached yet, so a `showSoftInput` call there would most likely be ignored. The restored box takes focus, and the user can tap it if the keyboard does not come back on its own. The draft should also survive the delivery of a view model after `onStart`, because `setAlert` only replaces `humidityAlertViewModel` and rebinds the `alert` variable; whether the layout binds anything to the edit box itself still has to be checked, though it probably does not. Confirming afterwards goes through the `alert` getter, so the name lands on the model in use at that moment.

Some behaviour stays as it is on purpose. Blank input, for example three spaces, is still trimmed to nothing and keeps the old name, and on Save that means the box closes and the checks see the previous name. If a later check fails, such as "40" above and "40" below, the toast appears and the confirmed name stays in the model, which is reasonable because the user asked to save it. A name that is confirmed but not yet saved is probably still lost on recreation together with the thresholds, and that concerns the whole form rather than the rename.

Nothing changes for callers. The alerts list adapter starts this activity with an ordinary `Intent`, and the injector for it only concerns the injected members, which I do not touch. The new fields and helpers are private. The one difference a user notices outside the rename itself is that Back, while the box is open, closes the box first and needs another press to leave the screen; when no rename is open, it goes to the parent as usual.

A test should start from "Basement" and pin down each path. Typing "Cellar" and choosing Save must leave `alertName` as "Cellar" before the checks run. Typing "Cellar" and pressing Back must leave "Basement" in both the model and the header, with the activity still open; this is the case that catches a wrong order in `closeRename`. Typing "Cell" and recreating the activity must show the box with "Cell" and the check icon, and a following tap on the button must confirm it. Recreating with no rename open must show the plain header.

@@ -4,7 +4,8 @@
  * then reads intent extras to choose between a header with an editable name and a plain name
  * field. onStart subscribes the observable unless the parent sets skipStart, and setAlert swaps in
  * a delivered view model and rebinds it. The save menu item is checked before the parent handles
- * it, and an inline rename flow switches the header between a TextView and an EditText.
+ * it, and an inline rename flow switches the header between a TextView and an EditText. Saving
+ * confirms an open rename, back discards it, and a recreated activity reopens it with its text.
  */
 package com.syneria.app.activities.editalerts
 
@@ -45,11 +46,16 @@
 	private var isEdit: Boolean = false
 	private var type: String = ""
 	private var location: String = ""
-	/**
-	 * Making the EditText GONE can take its focus away, which fires the focus listener and calls
-	 * confirmRename again; this flag makes that nested call return at once.
-	 */
-	private var isConfirmingRename = false
+
+	// Views of the inline rename flow, looked up in renamealert.
+	private lateinit var editBtn: ImageView
+	private lateinit var nameView: TextView
+	private lateinit var editView: EditText
+	/**
+	 * True while the edit box is open. Making the EditText GONE can take its focus away, which
+	 * fires the focus listener and calls confirmRename; closeRename therefore clears this flag
+	 * before it hides anything, so that the nested call returns at once.
+	 */
 	private var isEditingName = false
 
 	/**
@@ -111,6 +117,10 @@
 		}
 
 		renamealert()
+
+		// A rename that was open when the activity was destroyed reopens with the text typed so
+		// far. The listeners set by renamealert must already be in place.
+		savedInstanceState?.getString(RENAME_DRAFT_KEY)?.let { openRename(it) }
 	}
 
 	protected override fun onStart()
@@ -120,10 +130,32 @@
 			humidityObservable.subscribe(getAlertSubscriber(binding))
 	}
 
+	protected override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+
+		// The key is only present while a rename is open; an empty draft still counts as open.
+		if (isEditingName)
+			outState.putString(RENAME_DRAFT_KEY, editView.text.toString())
+	}
+
+	override fun onBackPressed()
+	{
+		// Back abandons an open rename first; the next press leaves the screen.
+		if (isEditingName)
+			closeRename()
+		else
+			super.onBackPressed()
+	}
+
 	override fun onOptionsItemSelected(menuItem: MenuItem): Boolean
 	{
 		if (menuItem.itemId == R.id.saveMenu)
 		{
+			// Tapping a menu item does not take focus from the edit box, so an open rename has to
+			// be confirmed here for the checks and the parent to see the new name.
+			confirmRename()
+
 			// Checks run in order and return true so the parent never sees the click; for example
 			// above "40" and below "40" pass the first two checks and fail the third. Both empty
 			// is caught by the second check before the equal-strings test.
@@ -149,27 +181,19 @@
 
 	private fun renamealert()
 	{
-		val editBtn = this.findViewById<ImageView>(R.id.editNameBtn)
-		val nameView = this.findViewById<TextView>(R.id.alertHeaderName)
-		val subView = this.findViewById<TextView>(R.id.alertHeaderSubtitle)
-		val editView = this.findViewById<EditText>(R.id.alertHeaderNameEdit)
+		editBtn = this.findViewById(R.id.editNameBtn)
+		nameView = this.findViewById(R.id.alertHeaderName)
+		editView = this.findViewById(R.id.alertHeaderNameEdit)
 
 		editBtn.setOnClickListener {
 			if (!isEditingName) {
-				nameView.visibility = View.GONE
-				editView.visibility = View.VISIBLE
-				// The edit box starts with the current name and the cursor at its end.
-				val current = alert?.alertName ?: ""
-				editView.setText(current)
-				editView.requestFocus()
-				editView.setSelection(editView.text.length)
+				// The edit box starts with the current name.
+				openRename(alert?.alertName ?: "")
 				val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 				imm.showSoftInput(editView, InputMethodManager.SHOW_IMPLICIT)
-				editBtn.setImageResource(R.drawable.ic_check)
-				isEditingName = true
 			} else {
 				// A second tap, made while the edit box is shown, confirms the rename.
-				confirmRename(nameView, subView, editView, editBtn)
+				confirmRename()
 			}
 		}
 
@@ -177,37 +201,62 @@
 			if (actionId == EditorInfo.IME_ACTION_DONE)
 			{
 				// Returning true consumes the Done action so the keyboard does not handle it too.
-				confirmRename(nameView, subView, editView, editBtn); true
+				confirmRename(); true
 			}
 			else false
 		}
 
 		editView.setOnFocusChangeListener { _, hasFocus ->
 			if (!hasFocus) {
-				confirmRename(nameView, subView, editView, editBtn)
-			}
-		}
-	}
-
-	private fun confirmRename(nameView: TextView, subView: TextView, editView: EditText,
-							  editBtn: ImageView) {
-		if (isConfirmingRename) return
-		isConfirmingRename = true
+				confirmRename()
+			}
+		}
+	}
+
+	/**
+	 * Shows the edit box with the given text and the cursor at its end. The keyboard is left to
+	 * the caller, because it cannot be shown yet while onCreate is running.
+	 */
+	private fun openRename(draft: String)
+	{
+		isEditingName = true
+		nameView.visibility = View.GONE
+		editView.visibility = View.VISIBLE
+		editView.setText(draft)
+		editView.requestFocus()
+		editView.setSelection(editView.text.length)
+		editBtn.setImageResource(R.drawable.ic_check)
+	}
+
+	/**
+	 * Applies the typed name to the alert and leaves edit mode. Does nothing if no rename is open.
+	 */
+	private fun confirmRename()
+	{
+		if (!isEditingName) return
 		val newName = editView.text.toString().trim()
 		// Blank or whitespace-only input keeps the old name but still leaves edit mode.
 		if (newName.isNotEmpty()) {
 			alert?.alertName = newName
 			nameView.text = newName
 		}
+		closeRename()
+	}
+
+	/**
+	 * Leaves edit mode without touching the alert, so calling it alone discards the typed name.
+	 */
+	private fun closeRename()
+	{
+		// Must come first: hiding the edit box can fire the focus listener.
+		isEditingName = false
 		editView.visibility = View.GONE
 		nameView.visibility = View.VISIBLE
 		editBtn.setImageResource(R.drawable.ic_edit)
-		isEditingName = false
 
 		// Hide keyboard
 		val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 		imm.hideSoftInputFromWindow(editView.windowToken, 0)
-		isConfirmingRename = false
 	}
 
 	override fun init()
@@ -231,4 +280,10 @@
 		dataBinding.setVariable(BR.alert, humidityAlertViewModel)
 	}
 
+	private companion object
+	{
+		/** Instance state key for the text of a rename that is still open. */
+		const val RENAME_DRAFT_KEY = "renameDraft"
+	}
+
 }
